When a log export fails, the listener only receives the generic "日志写入失败", and nothing is written to Logcat. The failure could be a missing context, a missing write-storage permission, an IO error whose stack trace only reaches stderr, or the file utility quietly returning false. These cases cannot be told apart. It is also hard to see which file an export actually targets, because the file name is shared and can change between queueing and writing. The export path should log under the class tag what it does and why it fails. Listener callbacks and their texts must not change.

This class buffers protocol traffic in a StringBuffer and writes it to a file on a single background thread. `writeLogDataToFile` can return false for three separate reasons. `BLEFileUtil.mContext` may be null, the permission check may not return `PERMISSION_GRANTED`, or `BLEFileUtil.writeFile` may throw `IOException` or return false by itself. All of these collapse into one boolean. The runnable turns that boolean into `exportLogError("日志写入失败")`. Whoever debugs a failed export gets the same sentence whatever went wrong. The only extra trace is `e.printStackTrace()` in the IO case, and that goes to stderr rather than to the tagged log the rest of an Android app uses.

The class already declares `TAG = "SaveBTLogUtils"`, yet it only serves as the lock object in `getInstance`. Nothing ever logs under it. So the natural fix is `android.util.Log` with that tag, and it needs one new import. I keep TAG exactly as it is, because the lock depends on that same String object.

I considered passing the reason to the listener instead, for example by appending it to the error text. I reject that because the listener contract is something callers depend on. `PenCommAgent` hands its own listener to `exportLog`, and the fragment passes `el`. The texts "没有日志" and "日志写入失败" may well be shown or compared somewhere. The task is diagnostics, not a behaviour change, so every callback, its order and its text stay identical. The detail goes to Logcat only.

File naming is the second blind spot. `fileName` is an instance field that `setFileName` can replace at any time, and it sticks once `exportLog` generates a default. The fragment code probably calls `setFileName` several times in a row on one instance ("LinK_", "Pen_", "NDK_") with exports in between. The runnable reads `fileName` only when `writeLogDataToFile` runs on the worker thread. So the name in force when an export is queued is not necessarily the one it writes to. To make that visible, I log in `setFileName` with the full path (`path + fileName`), or note that the name was cleared when null is passed. I also log when `exportLog` generates the default name. Finally, `writeLogDataToFile` logs the actual target path it uses. Comparing the queue-time and write-time entries then shows any mismatch.

In `exportLog`, the empty-buffer branch gets a warning before the unchanged callback. When an export is handed to the executor, I log the buffer length at queue time. The `else` branch after `mStringBuffer.length() != 0` is effectively unreachable, since the early return already covers an empty buffer. I leave it alone; it is not part of this task.

Inside the runnable, I log the start together with the length of the snapshot in `log`. On success I log how many chars were written and how many remain in the buffer after the `delete`. That second number is useful because lines added during the write deliberately stay behind. On failure I log that the chars were kept. To do that I restructure `else if (mExportLogListener != null)` into an `else` that holds the log call and the same null-guarded `exportLogError("日志写入失败")`. The behaviour is identical for both a null and a non-null listener. The existing comment says a failed write ends in exportLogError. That stays true, and I extend it to say the reason goes to Logcat.

`writeLogDataToFile` gets the most change. The missing-context case gets braces and a warning before `return false`. For the permission I turn the `if (granted)` block into an early return: when it is not granted, I warn naming `Manifest.permission.WRITE_EXTERNAL_STORAGE` and return false. That is what happened before, since `result` stayed false. The write itself uses a local `target = path + fileName`, so the path logged is exactly the path written. The `IOException` catch now calls `Log.e(TAG, ..., e)` with the throwable, so the stack trace lands in Logcat under the tag instead of through `printStackTrace`. It then returns false, which matches the old flow because `result` was still false at that point. If `writeFile` returns false without throwing, I log that separately, since this is the case nobody could see before. On success I log a debug line with the target. The method's doc comment names the return conditions, and I add that each false case logs its reason.

Take a concrete case. `addLog("a")` leaves the buffer as "a\r\n", length 3. Then `exportLog(listener)` runs with `BLEFileUtil.mContext` null and no name set. Today the listener gets `exportLogStart`, then `exportLogError("日志写入失败")`, and nothing else is recorded anywhere. With the new lines the callbacks are the same. Logcat additionally shows "exportLog: no file name set, generated BtLog…txt" (timestamp in the `yyyyMMdd-HHmmss` form), "exportLog: queued export of 3 chars", "export started: 3 chars", "write skipped: BLEFileUtil has no context" and "export failed: 3 chars kept in buffer".

Now the same buffer with a context, the permission granted, and `writeFile` throwing. Today the listener sees the same error and the trace goes to stderr. With the new lines, Logcat gets "write failed: <path>BtLog…txt" with the exception attached, followed by the "kept in buffer" line.

Edge cases. Logging `mStringBuffer.length()` from the caller thread is safe because StringBuffer is synchronized. The null check on `mStringBuffer` in the empty branch stays as it is. I log only lengths and paths, never the buffer content itself. The buffer can be large, since it holds hex dumps of every command both ways, and duplicating it into Logcat would be noisy and slow. The log levels follow intent: debug for names and success details, info for export start and finish, warn for skipped or failed writes, error for the exception.

For tests, the existing tests already read the static `path` field by reflection, and they probably run under Robolectric, where `android.util.Log` is shadowed. So the new calls should not break them. A useful new test puts something in the buffer, clears the context, exports, and asserts through ShadowLog that a warning tagged "SaveBTLogUtils" mentions the missing context. It should also check that the listener still received `exportLogError("日志写入失败")` and that the buffer length is unchanged. A second test can export with an empty buffer and check both the warning and the unchanged "没有日志" callback.

Nothing public changes. `setFileName`, `getInstance`, `addLog`, `exportLog` and the `executors` field keep their signatures, and `path` keeps its name and value.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.midera.tqlpencomm.listener.ExportLogListener;
 
@@ -41,6 +42,11 @@
      * exports until replaced here.
      */
     public void setFileName(String fileName) {
+        if (fileName == null) {
+            Log.d(TAG, "setFileName: cleared, next export generates a default name");
+        } else {
+            Log.d(TAG, "setFileName: next export writes to " + path + fileName);
+        }
         this.fileName = fileName;
     }
 
@@ -75,6 +81,7 @@
     public void exportLog(ExportLogListener exportLogListener) {
         mExportLogListener = exportLogListener;
         if (mStringBuffer == null || mStringBuffer.length() <= 0) {
+            Log.w(TAG, "exportLog: buffer is empty, nothing to export");
             if (mExportLogListener != null) {
                 mExportLogListener.exportLogError("没有日志");
             }
@@ -83,8 +90,10 @@
 
         if (fileName == null) {
             fileName = "BtLog" + nameFormat.format(new Date(System.currentTimeMillis())) + ".txt";
+            Log.d(TAG, "exportLog: no file name set, generated " + fileName);
         }
         if (mStringBuffer.length() != 0) {
+            Log.d(TAG, "exportLog: queued export of " + mStringBuffer.length() + " chars");
             executors.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -92,15 +101,21 @@
                         mExportLogListener.exportLogStart();
                     }
                     // Only the lines written are cleared; lines added meanwhile stay for the next
-                    // export. A failed write ends in exportLogError.
+                    // export. A failed write ends in exportLogError; the reason goes to Logcat.
                     String log = mStringBuffer.toString();
+                    Log.i(TAG, "export started: " + log.length() + " chars");
                     if (writeLogDataToFile(log)) {
                         mStringBuffer.delete(0, log.length());
+                        Log.i(TAG, "export finished: wrote " + log.length() + " chars, "
+                                + mStringBuffer.length() + " chars left in buffer");
                         if (mExportLogListener != null) {
                             mExportLogListener.exportLogEnd();
                         }
-                    } else if (mExportLogListener != null) {
-                        mExportLogListener.exportLogError("日志写入失败");
+                    } else {
+                        Log.w(TAG, "export failed: " + log.length() + " chars kept in buffer");
+                        if (mExportLogListener != null) {
+                            mExportLogListener.exportLogError("日志写入失败");
+                        }
                     }
                 }
             });
@@ -113,21 +128,33 @@
 
     /**
      * Returns false when BLEFileUtil has no context, when the permission is missing or when
-     * writeFile throws IOException; otherwise returns writeFile's own result.
+     * writeFile throws IOException; otherwise returns writeFile's own result. Each false case logs
+     * its reason and the target path under TAG.
      */
     private boolean writeLogDataToFile(String logStr) {
         //首先判断permission
-        if (BLEFileUtil.mContext == null)
+        if (BLEFileUtil.mContext == null) {
+            Log.w(TAG, "write skipped: BLEFileUtil has no context");
             return false;
+        }
         boolean granted = PackageManager.PERMISSION_GRANTED == BLEFileUtil.mContext.getPackageManager()
                 .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, BLEFileUtil.mContext.getPackageName());
-        boolean result = false;
-        if (granted) {
-            try {
-                result = BLEFileUtil.writeFile(path + fileName, logStr, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!granted) {
+            Log.w(TAG, "write skipped: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " not granted");
+            return false;
+        }
+        String target = path + fileName;
+        boolean result;
+        try {
+            result = BLEFileUtil.writeFile(target, logStr, true);
+        } catch (IOException e) {
+            Log.e(TAG, "write failed: " + target, e);
+            return false;
+        }
+        if (result) {
+            Log.d(TAG, "write done: " + logStr.length() + " chars to " + target);
+        } else {
+            Log.w(TAG, "write failed: writeFile returned false for " + target);
         }
         return result;
     }
